The picker screen shows the incoming color as a labelled swatch, but there is no way to keep it. The only way out that sends a color back is the button, which returns the picked color or the opaque black start value. Users who open the picker and decide against a change should be able to tap the original swatch and get the incoming color back unchanged.

Right now `onCreate` paints `textSource1` with `Oldcolor` and shows it as hex text, but the label is purely decorative. The only click handler is on `setColor`. It formats the static `resultColor` with `"#%08x"`, puts that under "GrabColor" in an intent, hands it to `NewColorpicker.iStartActivityResult` and finishes. So the incoming color cannot be confirmed from this screen. `resultColor` is static, so it starts as opaque black or keeps whatever an earlier pick left in it. If the user wants the original back, pressing the button may return something unrelated.

The natural place for a "keep original" action is the swatch that already shows the original. I want `textSource1` to respond to a tap by returning `Oldcolor` through exactly the same path the button uses. To avoid two copies of the format, put, send and finish sequence, I'll pull that sequence into a private helper that takes the color to return. The button's listener then passes `resultColor` and the swatch's listener passes `Oldcolor`. I considered overwriting `resultColor` with `Oldcolor` and then simulating the button. That would leak the old color into the static field, which the next opening of the screen would then see. It would also change what `onActivityResult` repaints `textSource` with. The helper leaves `resultColor` alone. The button's comment about its defaults stays accurate, because the button still passes `resultColor`.

The returned format must match the button's, so the caller never has to deal with two shapes of string. The displayed label and the returned value differ here, as they already do for the button. For `Oldcolor = 0x0000FF00`, the label reads "#ff00", because `Integer.toHexString` drops leading zeros. A tap on it returns "#0000ff00". For `Oldcolor = 0xFFFF0000`, both read the same digits: "#ffff0000". I leave the label text as it is, since changing it is a separate decision. If the caller never set `Oldcolor`, it is 0, so the swatch is transparent and a tap returns "#00000000". That is consistent with how the button handles a transparent pick.

The helper goes after `onActivityResult` as a private method, so no names other code relies on change. `NewColorpicker` still sets `Oldcolor` before starting the screen, and `CanvasBrushDrawing_Pickcolor` still writes `resultColor`. Setting a click listener makes the `TextView` clickable, so nothing else is needed in the layout. The button's observable behaviour stays exactly the same, and it still finishes the activity after sending.

A test should build the activity with a known `Oldcolor`, say 0x0000FF00, and click `textSource1`. It should then check that "GrabColor" arrives as "#0000ff00" and that the activity is finishing. It should also check that `resultColor` is unchanged after the tap. A second case should confirm that the button still returns `resultColor` in the same format.

@@ -76,11 +76,16 @@
                 // resultColor is static and starts as opaque black, so pressing the button before
                 // any pick returns "#ff000000"; a value left from an earlier pick is returned
                 // otherwise. All eight digits are kept, so a transparent pick gives "#00000000".
-                String colorHex = String.format("#%08x", resultColor);
-                Intent intent = new Intent();
-                intent.putExtra("GrabColor", colorHex);
-                NewColorpicker.iStartActivityResult(intent);
-                finish();
+                returnColor(resultColor);
+            }
+        });
+
+        // Tapping the swatch that shows Oldcolor keeps the incoming color: it is returned in the
+        // same eight-digit format as a pick, and resultColor is left untouched.
+        textSource1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnColor(Oldcolor);
             }
         });
 
@@ -101,4 +106,16 @@
             }
         }
     }
+
+    /**
+     * Sends the given color as an eight-digit hex string under "GrabColor" through
+     * NewColorpicker.iStartActivityResult, then closes the screen.
+     */
+    private void returnColor(int color) {
+        String colorHex = String.format("#%08x", color);
+        Intent intent = new Intent();
+        intent.putExtra("GrabColor", colorHex);
+        NewColorpicker.iStartActivityResult(intent);
+        finish();
+    }
 }
